On low-memory devices the density decoder picks the supported density just below the scale it wants, so when that scale falls between two densities the decoded bitmap comes out larger than requested. That favours sharpness, but a caller decoding many images under tight memory may prefer them slightly smaller instead, and has no way to say so. Let whoever builds the decoder choose which side of the gap to land on. When the scale is beyond the largest density, that density is still the limit. Anyone who builds the decoder as today must get exactly the same result.

On a low-memory device with inDensity left unset, this class picks a density so that BitmapFactory shrinks the image toward the requested size. The choice is a walk over up to ten table entries, starting from a density of 240. Each entry divided by 240 counts as a scale, and the walk stops at the first entry whose scale is greater than the desired one. What it keeps is the entry before that, so the result always rounds toward the larger image.

That is a sensible default, because an image slightly too large still looks sharp. It is also the only behaviour on offer, on the very path that exists to save memory. Neither the constructor nor the loop has anything through which a caller could ask for the other side of the gap, although the loop has already computed the entry that would give it.

Take a desired scale of 2.5 and suppose the table has 480 followed by 640, which are scales of 2.0 and about 2.67. Today 480 passes the comparison, 640 exceeds it, and the loop breaks with 480. If the target density is 240, which the division by 240 suggests, a 1000 by 500 image decodes to 500 by 250 where 400 by 200 was wanted. With rounding to the other side the density becomes 640 and the same image decodes to 375 by 188, a little over half the pixels. The default still gives 480.

The change belongs at the break. When an entry exceeds the desired scale and the caller has asked for at most the requested scale, I take that entry as the density before leaving the loop. It needs one more condition: the density kept so far must itself fall short of the desired scale. Without it, a desired scale of exactly 2.0 would keep 480, meet 640, and jump to it although 480 was a perfect match. With it, 480 times 1f over 240 is 2.0, which is not less than 2.0, so both settings agree on 480. The same condition protects an image that needs no shrinking: at a desired scale of 1 the starting density of 240 already suffices and stays.

I considered adjusting the desired scale before the walk, say by multiplying it by some margin, but that only moves the point where the rounding happens and would spoil exact matches. Computing a density outside the table would hit the scale precisely, yet it would abandon the supported steps the loop is built around. Choosing between the two neighbouring entries keeps the table in charge and leaves the walk as it is.

For the setting itself I prefer a small enum to a boolean. A bare true as a fifth constructor argument says nothing at the call site, whereas AT_LEAST and AT_MOST state which way the image may miss. It goes in as a public final field like the others. The four-argument constructor stays and passes AT_LEAST, which matters because the resource decoder builds this class with exactly those four arguments. For AT_LEAST the new inner condition is false at once, so the loop yields the density it yields now.

There is a limit I want in the documentation. If no entry among the ten exceeds the desired scale, the loop ends without reaching the break and the last entry remains, whichever setting was chosen. AT_MOST can then still give an image above the requested scale, because there is no higher density to move to. Going further would mean a second mechanism such as sampling, which is a separate decision.

The wording should also speak of scale more than of pixels. The parser passes the movie's viewBox width and height as the source size, so an individual image's own dimensions probably differ from the numbers behind the scale. What AT_MOST promises is that the reduction is at least as strong as the desired one, not that each bitmap fits a particular box. That also relies on the table being in ascending order, which the existing early break already assumes and which is worth confirming.

Tests should pin down both settings for a scale between two entries, where the densities must differ, and for a scale that equals an entry, where they must agree. A source no larger than the requested size should give the same density under both, and a scale past the tenth entry should give that entry under both. One more case should build the decoder with four arguments and compare its density with an explicit AT_LEAST, so the default cannot drift unnoticed.

@@ -12,7 +12,8 @@
 /**
  * Decodes image bytes into a Bitmap. On a low-memory device (LOW_MEMORY) where the caller has left
  * inDensity unset, it picks a density that makes BitmapFactory scale the image down toward the
- * requested size.
+ * requested size. The supported densities come in steps, so the desired scale often falls between
+ * two of them; the {@link Rounding} given to the constructor says which of the two is used.
  */
 public final class DensityDecoder implements ThreeArgFunction {
 
@@ -20,13 +21,30 @@
     public final BitmapFactory.Options options;
     public final int requestedWidth;
     public final int requestedHeight;
+    public final Rounding rounding;
 
+    /**
+     * Creates a decoder that uses {@link Rounding#AT_LEAST}, so an image may come out somewhat
+     * larger than requested but not smaller because of the density steps.
+     */
     public DensityDecoder(SvgaResourceDecoder downsampler, BitmapFactory.Options options,
                           int requestedWidth, int requestedHeight) {
+        this(downsampler, options, requestedWidth, requestedHeight, Rounding.AT_LEAST);
+    }
+
+    /**
+     * Creates a decoder with an explicit choice between the two neighbouring densities.
+     *
+     * @param rounding which density to use when the desired scale lies between two of them; it has
+     *                 no effect when the density is not picked here
+     */
+    public DensityDecoder(SvgaResourceDecoder downsampler, BitmapFactory.Options options,
+                          int requestedWidth, int requestedHeight, Rounding rounding) {
         this.downsampler = downsampler;
         this.options = options;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
+        this.rounding = rounding;
     }
 
     @Override
@@ -60,11 +78,15 @@
 
             // Walks the first ten table entries, treating each density divided by 240 as a scale,
             // and keeps the last one reached before an entry's scale exceeds the desired scale; if
-            // the first entry already exceeds it, 240 stays.
+            // the first entry already exceeds it, 240 stays. AT_MOST moves on to the exceeding
+            // entry instead, unless the density kept so far already reaches the desired scale.
             while (i < 10) {
                 int currentSupportedDensity = SUPPORTED_DENSITIES[i];
                 float currentScale = currentSupportedDensity * 1f / 240;
                 if (currentScale > desiredScale) {
+                    if (rounding == Rounding.AT_MOST && density * 1f / 240 < desiredScale) {
+                        density = currentSupportedDensity;
+                    }
                     break;
                 }
                 i++;
@@ -80,4 +102,21 @@
         Bitmap downsampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return downsampled;
     }
+
+    /**
+     * Which density is used when the desired scale lies between two supported densities.
+     */
+    public enum Rounding {
+        /**
+         * Takes the lower density: the image is reduced by no more than the desired scale.
+         */
+        AT_LEAST,
+
+        /**
+         * Takes the higher density: the image is reduced by no less than the desired scale. A scale
+         * beyond the last density looked at still gets that density, so the image can then be
+         * larger than requested.
+         */
+        AT_MOST
+    }
 }
